Only the divider call has a constructor of its own. Title text and avatar icon calls must go through the generic constructor with an untyped target and a bare kind number. A mismatch, such as a String target with kind 2, still compiles and fails only when the composer invokes the lambda. Each of the three calls should have a typed, named way to build it, with the kind values named too.

The class packs one of three composable calls into a `Function2`. `invoke` switches on `kind`: 0 goes to the divider, 1 to the title text, and any other value to the avatar icon. Each branch casts `target` to a different type: `Modifier`, `String` or `ImageVector`. The three-argument constructor is typed and always sets kind 0, so divider calls are safe. Title and avatar calls can only use `DispatchLambda(Object target, float size, int changed, int kind)`. There, the pairing of target type and kind number rests entirely on the caller. The avatar call site in the profile screens passes `2` as a literal, and nothing in the type system ties that literal to the `ImageVector` it passes.

With the present code, `new DispatchLambda("Account", 16f, 0, 2)` compiles. When the composer later calls `invoke`, the default branch casts the String to `ImageVector` and throws a ClassCastException. That happens far from the place where the lambda was built. The kind numbers are also meaningful only through the field comment.

I considered more typed overloaded constructors. A `(String, float, int)` and an `(ImageVector, float, int)` constructor beside the existing `(float, Modifier, int)` would work, but they would differ only by argument type. That makes call sites hard to read and easy to confuse with the four-argument form. Named static factories say which call they build. So I am adding `divider`, `titleText` and `avatarIcon`, each taking its own target type and passing the right kind. I am also adding public constants `KIND_DIVIDER = 0`, `KIND_TITLE = 1` and `KIND_AVATAR = 2` so callers of the generic constructor can stop writing bare numbers. The factories delegate to the existing constructors, so the resulting objects are the same as those built by hand. For example, `avatarIcon(icon, 24f, 4)` yields kind 2 with `target` set to the icon and `changed` set to 4. When invoked, it computes its flags from `updateChangedFlags(5)` just as today. `titleText(icon, 24f, 4)` no longer compiles.

I am leaving the switch in `invoke` alone. Making unknown kinds throw, or giving the avatar its own `case 2`, would change the documented rule that every other value falls to the avatar branch. That is not what this task is about. Both existing constructors keep their signatures and behaviour, so the four-argument avatar call keeps working unchanged and can move to the factory later. The field comment on `kind` gets a pointer to the new constants, and it stays true.

A test should check that each factory sets `kind` to the matching constant and stores `target`, `size` and `changed` as given. It should also check that `divider` produces the same field values as the three-argument constructor. Invoking a `titleText` lambda should reach the title branch without a cast failure. The constants should equal 0, 1 and 2, so existing numeric callers stay consistent with them.

@@ -23,8 +23,16 @@
 import vector.ImageVector;
 
 public final class DispatchLambda implements Function2 {
+    /** Kind value that selects the divider; target must be a Modifier. */
+    public static final int KIND_DIVIDER = 0;
+    /** Kind value that selects the title text; target must be a String. */
+    public static final int KIND_TITLE = 1;
+    /** Kind value that selects the avatar icon; target must be an ImageVector. */
+    public static final int KIND_AVATAR = 2;
+
     /**
      * 0 selects the divider and 1 the title text; every other value falls to the avatar branch.
+     * Prefer KIND_DIVIDER, KIND_TITLE and KIND_AVATAR over bare numbers.
      */
     public final int kind;
     public final float size;
@@ -72,6 +80,27 @@
         }
     }
 
+    /**
+     * Builds a divider call; same as the three-argument constructor.
+     */
+    public static DispatchLambda divider(float size, Modifier modifier, int changed) {
+        return new DispatchLambda(size, modifier, changed);
+    }
+
+    /**
+     * Builds a title text call, so target is a String.
+     */
+    public static DispatchLambda titleText(String title, float size, int changed) {
+        return new DispatchLambda(title, size, changed, KIND_TITLE);
+    }
+
+    /**
+     * Builds an avatar icon call, so target is an ImageVector.
+     */
+    public static DispatchLambda avatarIcon(ImageVector icon, float size, int changed) {
+        return new DispatchLambda(icon, size, changed, KIND_AVATAR);
+    }
+
     public DispatchLambda(Object target, float size, int changed, int kind) {
         this.kind = kind;
         this.target = target;
